Pulling the catalogue list past its edge and then dragging it back before letting go still opens the neighbouring category. Users need a way to change their mind mid-gesture: only a release that is still beyond the threshold should navigate, and an abandoned pull must not affect later ones.

The over-scroll listener arms mActivateSwipe as soon as a drag-state update has an absolute offset above SWIPE_THRESHOLD and mIsLoading is false. From then on, only the STATE_BOUNCE_BACK branch resets it. A drag update at a smaller offset fails the first condition, and it is not a bounce back either, so neither branch runs and the flag stays true. The flag therefore records that the drag was once far enough, not that it still is when the finger lifts.

With the threshold at 50, take a drag that reports -60, then -20, and is released there. Today -60 arms the swipe, -20 changes nothing, and the bounce back finds the flag set and goes on toward the neighbour. A pull eased all the way back to 0 is worse: if no bounce back follows, the flag probably survives into the next gesture, where a slight pull to 30 is enough to navigate. With the new branches, -20 and 0 both clear the flag, so neither release does anything. A drag to -60 released at -60 still arms and still counts.

I considered checking the offset inside the bounce-back branch instead, but the offset there belongs to the returning animation, so its first reported value may already be below the threshold after a valid pull. Deciding during the drag avoids depending on animation timing. I split the condition so the drag state is tested first and the distance second. The comparison stays strict for arming: exactly 50 does not arm, and now it disarms. Loading keeps its present role: it prevents arming, but does not cancel a swipe that is already armed and still beyond the threshold.

The comment on mActivateSwipe says only a bounce back clears it, so it has to change too. A test should feed the listener -60, -20 and a bounce back and expect no navigation, then -60 and a bounce back and expect the neighbour when paging allows it. A third case should run 60, 0, then a fresh drag to 30 with a release, to show that nothing carries over between gestures.

@@ -128,7 +128,8 @@
      */
     private var mIsLoading: Boolean = false
     /**
-     * Armed by a drag past SWIPE_THRESHOLD and cleared by the next bounce back.
+     * Armed by a drag past SWIPE_THRESHOLD; cleared when the drag returns within the threshold
+     * or by the next bounce back.
      */
     private var mActivateSwipe: Boolean = false
     /**
@@ -273,12 +274,15 @@
         // Rebuilt each time setRecyclerViewLayoutManager swaps the layout manager.
         val decor = VerticalOverScrollBounceEffectDecorator(
                 RecyclerViewOverScrollDecorAdapter(rvProducts))
-        // A drag beyond the threshold arms the swipe; releasing it opens the neighbouring category
+        // A drag beyond the threshold arms the swipe; releasing it there opens the neighbouring
+        // category, while dragging back within the threshold first cancels it.
         decor.setOverScrollUpdateListener({ _, state, offset ->
-            if (Math.abs(offset) > SWIPE_THRESHOLD
-                    && (state == IOverScrollState.STATE_DRAG_START_SIDE || state == IOverScrollState.STATE_DRAG_END_SIDE)) {
-                if (!mIsLoading)
+            if (state == IOverScrollState.STATE_DRAG_START_SIDE || state == IOverScrollState.STATE_DRAG_END_SIDE) {
+                if (Math.abs(offset) <= SWIPE_THRESHOLD) {
+                    mActivateSwipe = false
+                } else if (!mIsLoading) {
                     mActivateSwipe = true
+                }
             } else if (state == IOverScrollState.STATE_BOUNCE_BACK && mActivateSwipe) {
                 mActivateSwipe = false
                 // A negative offset means the list was pulled at its end side, which leads to the
